The order list's page counter drifts away from what the list actually shows. A pull-to-refresh or a reload after cancelling an order resets the page to 0 before the server answers. If that reload fails or comes back with an error code, the old pages stay on screen, so the next load-more fetches page 1 again and appends duplicates. A load-more that returns an error code skips a page the next time. The counter should only move when a page really arrives. A short first page should also switch load-more off.

Today the fragment keeps a single counter, pageNumber, which does two jobs. It is the page that the next request asks for, and it is taken as the page the list has reached. onRefresh and onActivityResult set it to 0 before calling mOrderDto.loadOrderList, and onFootRefresh increments it before its request. The only correction comes in modelDidFailLoadWithError, which decrements it when current_status is LOAD_MORE. Nothing else ever brings the counter back into line with the rows mOrderList actually holds.

The results in modelDidFinishLoad show the gap. For PULL_REFRESH, LOAD_MORE and NORMER alike, the list is touched only when the code is "0000". When the code is something other than "0000" or "0001", nothing happens, yet pageNumber has already moved. The failure callback has the same blind spot for refreshes. When current_status is PULL_REFRESH it leaves pageNumber at 0, while the list still shows every page loaded before.

Here is a concrete case. The user has loaded three pages, so pageNumber is 2 and mOrderList holds pages 0 to 2, with load-more still enabled. The user pulls to refresh and the request fails, either through modelDidFailLoadWithError or with a non-"0000" code. pageNumber is now 0 and the list is unchanged. Scrolling to the bottom calls onFootRefresh, which asks for page 1, and the LOAD_MORE branch appends it. Page 1's orders now appear twice. The same happens with onActivityResult after a cancellation if that reload fails.

A second case: pageNumber is 2 and onFootRefresh asks for page 3. The response arrives through modelDidFinishLoad with a non-"0000" code. Since it is not a failure callback, nothing decrements the counter. pageNumber stays at 3 and the next load-more asks for page 4, so page 3 is never shown.

The root cause is that the counter is committed when a request is sent, not when its answer is accepted. The existing decrement patches one path back to the old value. It cannot cover refreshes, because the old value was overwritten with 0 and is gone. So I want to separate the two meanings. pageNumber will mean "the last page shown in the list". A new field will hold the page of the request in flight. On a "0000" response the in-flight page is copied into pageNumber. On any other outcome pageNumber is left alone. That makes the decrement in modelDidFailLoadWithError unnecessary, and I replace it with a comment explaining why the counter is already correct there.

I considered saving the old pageNumber in onRefresh and restoring it on failure, mirroring the existing decrement. That still needs restore logic on every failure path, both callbacks, and a branch for every status. Committing only on success puts the rule in one place and covers every path at once.

To keep the request side consistent, I route all four request sites through one small helper. initData's delayed runnable, onRefresh, onFootRefresh and onActivityResult all call it with a page and a status. It records both and calls loadOrderList with that page. onFootRefresh asks for pageNumber + 1, which is the page after the last one shown, instead of bumping the counter first. In onActivityResult I keep the log line and the setRefreshing call, then make the request through the helper. The existing comment there about reloading from page 0 through the PULL_REFRESH branch stays true.

On the response side, PULL_REFRESH and NORMER both mean "this is the first page, make it the whole list". I fold them into one helper. It clears the old list, takes retData.getOrders(), sets pageNumber to the in-flight page, and decides load-more both ways from defaultPageSize. That last part changes NORMER's behaviour. The first load used to be able to turn load-more on but never off, as the current_status comment admits. So a short first page probably left load-more in whatever state the list view started in, and a foot refresh could then ask for a page that cannot exist. Treating the first load like a refresh keeps "can load more" in step with what came back, which is part of the same goal of keeping paging state honest. Clearing a null list is already guarded, so the first load is safe going through the same code.

The LOAD_MORE body moves into a second helper. It appends the orders, sets pageNumber to the in-flight page, and then applies the lastPage rule unchanged. Integer.parseInt still parses the string, a value of 1 still turns load-more off, and any other value still leaves it as it was. I keep the existing comment that mOrderList must already be non-null. I deliberately leave lastPage handling as it is, so the server contract is untouched.

Several comments become false and need mending. The class header says the three request methods set pageNumber before each request. It will instead say they set the page being loaded, and that pageNumber moves only when that page arrives. The current_status javadoc says NORMER never turns load-more off, which will no longer hold. The comment on pageNumber itself, currently just a label, will describe its new meaning. The comment in modelDidFailLoadWithError about asking for the same page again stays accurate in spirit and now explains why no adjustment is needed. The one in onRefresh changes to say the counter only returns to 0 once page 0 has replaced the list.

Edge cases. The "0001" branch sends the user to login and never reaches the switch, so pageNumber stays where it was, which is harmless. A successful refresh after deep paging sets pageNumber to 0 together with the one-page list, so the next load-more correctly asks for page 1. The initial state is pageNumber 0 with no list shown. Load-more is only enabled once a first page has been shown, and at that point pageNumber is 0 anyway. A load-more whose lastPage fails to parse still throws after the orders are appended, as before. The counter is then at the new page, which matches the rows shown.

I am not trying to solve overlapping requests, for example a pull while a load-more is still in flight. The DTO reports no request identity, so both current_status and the in-flight page belong to whichever request was sent last. This behaves no worse than today. The home screen and the tests only construct the fragment and check its type, so nothing outside depends on the fields or methods involved.

Under the new lines, the first example goes like this. pageNumber is 2, the refresh to page 0 fails, and pageNumber stays 2 with pages 0 to 2 still shown. The next foot refresh asks for page 3, with no duplicates. In the second example, the request for page 3 comes back with a non-"0000" code. pageNumber stays 2, and the next foot refresh asks for page 3 again, so no page is skipped.

A test should drive the fragment with a fake DTO. It should load two pages, trigger onRefresh, and answer with a failure, then with a non-"0000" code. In each case it should assert that the next onFootRefresh requests page 2 and not page 1. A second case should fail a load-more and check that the retry asks for the same page. A third should give the first load fewer than defaultPageSize orders and assert that load-more ends up disabled.

@@ -3,8 +3,9 @@
  * is tapped. initData creates an OrderDto, registers this fragment as its delegate and requests
  * page 0 after a short delay. Results come back through modelDidFinishLoad, which reads the DTO's
  * mOrderResponeModel and either replaces or extends mOrderList according to current_status.
- * onRefresh, onFootRefresh and onActivityResult set pageNumber and current_status before each
- * request, so the finish callback knows which branch to take. OrderAdapter renders mOrderList,
+ * initData, onRefresh, onFootRefresh and onActivityResult set the page being loaded and
+ * current_status before each request, so the finish callback knows which branch to take;
+ * pageNumber only moves once that page has arrived with code "0000". OrderAdapter renders mOrderList,
  * mapping status and type codes to labels and icons.
  */
 package com.zennomex.alt399.order.activity;
@@ -42,14 +43,21 @@
 public class OrderListFragment extends CommonFragment implements TTModelDelegate<OrderDto>, AdapterView.OnItemClickListener, CustomRefreshListView.RefreshListViewListener{
 	
 	private CustomRefreshListView mPullToRefreshListView;
-	// 请求参数
+	/**
+	 * Last page shown in the list. It only moves when the response for mLoadingPage comes back
+	 * with code "0000", so a failed or rejected request leaves it on what the user sees and the
+	 * next load-more asks for the page right after it.
+	 */
 	private int pageNumber = 0;
+	/** Page of the request in flight; copied to pageNumber only on a "0000" response. */
+	private int mLoadingPage = 0;
 	private static final int PULL_REFRESH = 1;//下拉刷新
 	private static final int LOAD_MORE = 2;//加载更多
 	private static final int NORMER = 3;//正常
 	/**
 	 * Starts as NORMER, so the first load from initData goes through the NORMER branch. That
-	 * branch replaces the list and can turn load-more on but never off.
+	 * branch, like PULL_REFRESH, replaces the list and turns load-more on for a full page and off
+	 * for a short one.
 	 */
 	private int  current_status = NORMER;
 	private OrderAdapter mOrderAdapter ;					//订单列表的适配器
@@ -77,7 +85,7 @@
 			
 			@Override
 			public void run() {
-				mOrderDto.loadOrderList(pageNumber);
+				requestPage(0, NORMER);
 				mPullToRefreshListView.setRefreshing();
 			}
 		}, 500);
@@ -123,50 +131,18 @@
 				Log.e("offset", orderResponeModel.retData.getOffset());
 			}
 			// current_status was set by whichever method sent the last request, so it decides
-			// whether the response replaces or extends the list.
+			// whether the response replaces or extends the list. Only a "0000" response moves
+			// pageNumber; any other code leaves both the list and pageNumber as they were.
 			switch (current_status) {
 			case PULL_REFRESH:
+			case NORMER:
 				if ("0000".equals(code)) {
-					if (mOrderList != null) {
-						mOrderList.clear();
-					}
-					// The old list is cleared and then the new page replaces it, so page 0 becomes
-					// the whole list.
-					mOrderList = orderResponeModel.retData.getOrders();
-					// Load-more is enabled only when a full page came back, and a short first page
-					// turns it off.
-					if (mOrderList.size() >= mPullToRefreshListView.defaultPageSize) {
-						mPullToRefreshListView.setCanLoadMore(true);	
-					} else {
-						mPullToRefreshListView.setCanLoadMore(false);
-					}
-					mOrderAdapter.notifyDataSetChanged();
+					showFirstPage(orderResponeModel.retData);
 				}
 				break;
 			case LOAD_MORE:
 				if ("0000".equals(code)) {
-					 OrderRetDataModel  retData = orderResponeModel.retData; 
-					 List<OrderModel> loadMoreOrders = retData.getOrders();
-					 // mOrderList must already be non-null here. Load-more is only enabled after a
-					 // page has been shown, which keeps that true.
-					 mOrderList.addAll(loadMoreOrders);
-					 // lastPage must be an integer string. 1 turns load-more off, and any other
-					 // value leaves it as it was.
-					 int lastPage = Integer.parseInt(retData.getLastPage());
-					 if (lastPage == 1) {
-						mPullToRefreshListView.setCanLoadMore(false);
-					}
-					mOrderAdapter.notifyDataSetChanged();
-				}
-				break;
-				
-			case NORMER:
-				if ("0000".equals(code)) {
-					mOrderList = orderResponeModel.retData.getOrders();
-					if (mOrderList.size() >= mPullToRefreshListView.defaultPageSize) {
-						mPullToRefreshListView.setCanLoadMore(true);	
-					}
-					mOrderAdapter.notifyDataSetChanged();
+					appendPage(orderResponeModel.retData);
 				}
 				break;
 				
@@ -180,10 +156,8 @@
 	@Override
 	public void modelDidFailLoadWithError(OrderDto model, Throwable error) {
 		super.modelDidFailLoadWithError(model, error);
-		// A failed load-more asks for the same page next time.
-		if (current_status == LOAD_MORE) {
-			pageNumber--;
-		}
+		// pageNumber only moves on a successful response, so after any failed load it still
+		// names the last page shown and a failed load-more asks for the same page next time.
 		mPullToRefreshListView.onRefreshComplete();
 	}
 	
@@ -194,18 +168,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 0, whatever page load-more had reached.
-		pageNumber = 0;
-		current_status = PULL_REFRESH;
-		mOrderDto.loadOrderList(pageNumber);
+		// A refresh always asks for page 0, whatever page load-more had reached. pageNumber only
+		// goes back to 0 once page 0 has replaced the list.
+		requestPage(0, PULL_REFRESH);
 	}
 	
 	@Override
 	public void onFootRefresh() {
-		// The page number advances before the request is sent; a failed load takes it back.
-		pageNumber++;
-		current_status = LOAD_MORE;
-		mOrderDto.loadOrderList(pageNumber);
+		// Asks for the page after the last one shown; pageNumber advances only when it arrives.
+		requestPage(pageNumber + 1, LOAD_MORE);
 	}
 	
 	@Override
@@ -226,12 +197,57 @@
 		// page 0 through the PULL_REFRESH branch. The indicator is shown from code here rather
 		// than by a pull.
 		if (requestCode == 1 && resultCode == 2) {
-			pageNumber = 0;
 			Log.e("399", "订单取消成功");
-			current_status = PULL_REFRESH;
 			mPullToRefreshListView.setRefreshing();
-			mOrderDto.loadOrderList(pageNumber);
-		}
+			requestPage(0, PULL_REFRESH);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page and remembers which page and which kind of load it is.
+	 * pageNumber is left alone until the response for this page comes back with code "0000".
+	 */
+	private void requestPage(int page, int status) {
+		mLoadingPage = page;
+		current_status = status;
+		mOrderDto.loadOrderList(page);
+	}
+	
+	/**
+	 * Handles a successful first page, from initData, a pull or a reload after a cancellation.
+	 * The old list is cleared and the new page becomes the whole list, pageNumber becomes the
+	 * page that was asked for, and load-more is turned on for a full page and off for a short one.
+	 */
+	private void showFirstPage(OrderRetDataModel retData) {
+		if (mOrderList != null) {
+			mOrderList.clear();
+		}
+		mOrderList = retData.getOrders();
+		pageNumber = mLoadingPage;
+		if (mOrderList.size() >= mPullToRefreshListView.defaultPageSize) {
+			mPullToRefreshListView.setCanLoadMore(true);
+		} else {
+			mPullToRefreshListView.setCanLoadMore(false);
+		}
+		mOrderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a successful load-more page: its orders go after the ones shown and pageNumber
+	 * advances to it. mOrderList must already be non-null here. Load-more is only enabled after a
+	 * page has been shown, which keeps that true.
+	 */
+	private void appendPage(OrderRetDataModel retData) {
+		List<OrderModel> loadMoreOrders = retData.getOrders();
+		mOrderList.addAll(loadMoreOrders);
+		pageNumber = mLoadingPage;
+		// lastPage must be an integer string. 1 turns load-more off, and any other value leaves
+		// it as it was.
+		int lastPage = Integer.parseInt(retData.getLastPage());
+		if (lastPage == 1) {
+			mPullToRefreshListView.setCanLoadMore(false);
+		}
+		mOrderAdapter.notifyDataSetChanged();
 	}
 	
 	/**
